Options read by this creator cannot be written back in the same layout, so nothing here can flatten a StreetViewPanoramaOptions into a parcel it would accept. The reader also misreads a parcel that leaves a flag out: user navigation, zoom, panning, street names or view lifecycle is switched off instead of being left unset. The creator should be able to write options in the field layout it reads. A flag that was never set should stay unset through a write and read, and so should a flag missing from the parcel. Other fields should round-trip unchanged.

The creator today only reads: it walks a safe parcel with SafeParcelReader and builds a StreetViewPanoramaOptions through the public setters. The five byte locals userNavigationEnabled, zoomGesturesEnabled, panningGesturesEnabled, streetNamesEnabled and useViewLifecycleInFragment all start at 0. After the loop, each flag is applied only when it is 0 or 1, and the comment says anything else leaves the option at its default.

That rule already supports three states, but the starting value defeats it. A parcel that has no entry for, say, field 7 leaves zoomGesturesEnabled at 0. The check then passes, so options.zoomGesturesEnabled(false) runs. An absent field therefore becomes an explicit "off". The comment beside the locals admits this: the byte flags default to 0, unlike the -1 defaults in GoogleMapOptionsCreator. The options class keeps its flags as Boolean objects, and a getter returns null while nothing has been set. Reading a sparse parcel therefore produces a different object from the one the sender meant.

The second gap is that the class cannot write. A Parcelable.Creator only has to read, but the field layout it expects is spelled out nowhere except in the switch. The objects it reads are camera, panorama id, position, radius and source. The flags are in field order 6 to 10, and the loop comment puts every known id between 2 and 11. Anything that wants to hand options across in this layout would have to copy those ids by hand and could easily drift from them. I want the writing side to sit next to the reading side, so the two are defined together.

For the reader the fix is small. I add a private constant FLAG_UNSET with the value -1 and start all five byte locals from it. The apply block after the loop stays exactly as it is, because -1 already falls outside 0 and 1 and is skipped. Only the comment there needs to say that an absent field arrives as FLAG_UNSET. I rewrite the comment above the locals to state the new default instead of the old difference. Radius keeps its null default, and the note that it stays null when field 5 is absent is still true.

For the writer I add a public static writeToParcel(StreetViewPanoramaOptions, Parcel, int) using SafeParcelWriter. It comes from the same safeparcel package the file already imports SafeParcelReader from, so it brings in no new library. It opens the object with beginObjectHeader. Then it writes the fields in id order, 2 to 11, and closes with finishObjectHeader on the saved start position. That way the length validateObjectHeader reads back covers exactly these fields. The camera, position and source go through writeParcelable, the panorama id through writeString and the radius through writeIntegerObject. All of these use writeNull set to false, so a missing object is simply not written and reads back as the null the reader starts from.

The flags need an encoding. A private encodeFlag(Boolean) returns 1 for true, 0 for false and FLAG_UNSET for null. The writer always emits all five flag bytes, so the three states stay distinct in the parcel. I could skip writing a null flag instead, and now that absence also reads as unset it would work. But always writing the byte keeps the layout fixed and makes the -1 meaning explicit in both directions. It also means a reader that still treats absence as 0 gets the right answer from this writer.

I considered making the class generic, as Parcelable.Creator of StreetViewPanoramaOptions, and moving the write logic into the options class. The options class belongs to the maps library and cannot be touched. Changing the creator's signatures is not what this work is about either: createFromParcel still returns Object and newArray still returns an array typed as StreetViewPanoramaOptions. I also thought about pulling the field ids into named constants shared by the switch and the writer. That would touch every case label without changing behaviour, so the writer uses the literal ids with a comment saying they match the reader.

Here is a concrete example. Take a parcel that holds only a camera in field 2 and a byte 1 in field 6. Under the present lines the result has getUserNavigationEnabled() true. It also has zoom, panning, street names and view lifecycle all false, because those locals stayed 0. Under the new lines user navigation is still true, but the other four getters return null, because their locals stay at -1 and the apply block skips them.

Here is a second example, going the other way. Take options with panoramaId "abc", streetNamesEnabled(false), and nothing else set. writeToParcel emits field 3 with "abc". It writes bytes -1, -1, -1, 0 and -1 for fields 6 to 10, and no entries for fields 2, 4, 5 and 11. Reading that back gives panoramaId "abc" and getStreetNamesEnabled() false, and every other getter stays null.

There are a few edge cases. A byte other than -1, 0 or 1, from some other writer, is still ignored as before, because the apply condition does not change. A parcel that sets every flag reads exactly as it does today. The reader still passes position, radius and source to position(position, radius, source) together. The writer takes them from getPosition, getRadius and getSource, so a radius without a position round-trips in whatever form the options hold it. The flags argument is passed through to the nested parcelables unchanged.

A test should round-trip options with every flag null, every flag true and every flag false. Each time it should check that all ten getters match after writeToParcel, setDataPosition(0) and createFromParcel. It should also check the sparse parcel above with only fields 2 and 6 and assert that the four missing flags come back null. Finally it should check that an unexpected byte such as 5 in field 9 leaves street names null. The only import needed is SafeParcelWriter, and the class comment should say the factory also writes the layout it reads.

@@ -4,16 +4,21 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
+import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.android.gms.maps.StreetViewPanoramaOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.StreetViewPanoramaCamera;
 import com.google.android.gms.maps.model.StreetViewSource;
 
 /**
- * Factory that creates a new set of StreetView Panorama Options
+ * Factory that creates a new set of StreetView Panorama Options, and writes them back in the
+ * same field layout
  */
 public final class StreetViewPanoramaOptionsCreator implements Parcelable.Creator
 {
+    // Encoding of a flag that was never set: 1 = true, 0 = false, -1 = not set
+    private static final byte FLAG_UNSET = -1;
+
     /**
      * Creates a new set of StreetView Panorama Options from a parcel
      */
@@ -22,17 +27,17 @@
     {
         // Store the panorama options before parsing
         StreetViewPanoramaCamera camera = null;
-        // Here the byte flags default to 0, unlike the -1 defaults in GoogleMapOptionsCreator.
-        // radius stays null when field 5 is absent.
+        // The byte flags default to FLAG_UNSET, like the -1 defaults in GoogleMapOptionsCreator,
+        // so a flag absent from the parcel is left unset. radius stays null when field 5 is absent.
         StreetViewSource source = null;
         LatLng position = null;
         String panoramaId = null;
         Integer radius = null;
-        byte userNavigationEnabled = 0;
-        byte zoomGesturesEnabled = 0;
-        byte panningGesturesEnabled = 0;
-        byte streetNamesEnabled = 0;
-        byte useViewLifecycleInFragment = 0;
+        byte userNavigationEnabled = FLAG_UNSET;
+        byte zoomGesturesEnabled = FLAG_UNSET;
+        byte panningGesturesEnabled = FLAG_UNSET;
+        byte streetNamesEnabled = FLAG_UNSET;
+        byte useViewLifecycleInFragment = FLAG_UNSET;
 
         // End position of the parcelable object
         int parcelSize = SafeParcelReader.validateObjectHeader(parcel);
@@ -96,7 +101,8 @@
 
         // Return a new instance of the StreetView Panorama Options object
         // Built through the public setters (the field constructor is package-private), in field
-        // order 6 to 10: a byte flag is 1 = true, 0 = false, anything else = left as the default.
+        // order 6 to 10: a byte flag is 1 = true, 0 = false, anything else (including FLAG_UNSET
+        // for a field absent from the parcel) = left as the default.
         StreetViewPanoramaOptions options = new StreetViewPanoramaOptions().panoramaCamera(camera).panoramaId(panoramaId).position(position, radius, source);
         if (userNavigationEnabled == 0 || userNavigationEnabled == 1) options.userNavigationEnabled(userNavigationEnabled == 1);
         if (zoomGesturesEnabled == 0 || zoomGesturesEnabled == 1) options.zoomGesturesEnabled(zoomGesturesEnabled == 1);
@@ -115,4 +121,43 @@
         // The elements start as null, and a negative size throws NegativeArraySizeException.
         return new StreetViewPanoramaOptions[size];
     }
+
+    /**
+     * Writes a set of StreetView Panorama Options to a parcel, in the field layout read by
+     * createFromParcel
+     */
+    public static void writeToParcel(StreetViewPanoramaOptions options, Parcel parcel, int flags)
+    {
+        // Start position of the parcelable object, patched with its size once all fields are written
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+
+        // Field ids match the ones read by createFromParcel. Objects are written only when
+        // present, so a missing one reads back as null.
+        SafeParcelWriter.writeParcelable(parcel, 2, options.getPanoramaCamera(), flags, false);
+        SafeParcelWriter.writeString(parcel, 3, options.getPanoramaId(), false);
+        SafeParcelWriter.writeParcelable(parcel, 4, options.getPosition(), flags, false);
+        SafeParcelWriter.writeIntegerObject(parcel, 5, options.getRadius(), false);
+
+        // Flags are always written, with FLAG_UNSET standing for a flag that was never set
+        SafeParcelWriter.writeByte(parcel, 6, encodeFlag(options.getUserNavigationEnabled()));
+        SafeParcelWriter.writeByte(parcel, 7, encodeFlag(options.getZoomGesturesEnabled()));
+        SafeParcelWriter.writeByte(parcel, 8, encodeFlag(options.getPanningGesturesEnabled()));
+        SafeParcelWriter.writeByte(parcel, 9, encodeFlag(options.getStreetNamesEnabled()));
+        SafeParcelWriter.writeByte(parcel, 10, encodeFlag(options.getUseViewLifecycleInFragment()));
+        SafeParcelWriter.writeParcelable(parcel, 11, options.getSource(), flags, false);
+
+        // Close the object so its size covers every field written above
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+    }
+
+    /**
+     * Encodes an optional flag as the byte read back by createFromParcel
+     */
+    private static byte encodeFlag(Boolean value)
+    {
+        if(value == null) {
+            return FLAG_UNSET;
+        }
+        return value ? (byte) 1 : (byte) 0;
+    }
 }
